On API 30 and above, the biometric prompt always lets the user fall back to the device's PIN, pattern or password. An app that has its own fallback screen cannot turn that off, and on older levels the prompt's button always reads as the system's cancel label. Let an app ask for biometrics only and choose the text of that button, with the cancel label used when the text is missing or blank. Availability, prompt and enrollment should then all ask for the same biometrics. Apps that choose nothing must see no difference.

The kinds of credential this class asks for depend on one thing today, the SDK level. From API 30 the authenticators field is BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and below that it is BIOMETRIC_STRONG alone. The constructor takes only the activity, so the app that builds the repository has no say in the choice. That suits an app whose only fallback is the screen lock, but not one that brings its own, such as an in-app code.

The effect goes beyond the dialog, because the same field feeds the availability check. On API 30 and above, a device with a screen lock but no enrolled fingerprint or face satisfies the combined authenticators, so the check reports Available. An app that wants to offer biometrics specifically therefore never gets NotConfigured for that device, and NotConfigured is the state that would tell it to send the user to enrollment.

The button has a related gap. Where the device credential is not offered, the prompt needs its own button, and its text is fixed to android.R.string.cancel. For an app with its own fallback, that button is the natural way to reach it, and "cancel" does not say so. Switching the device credential off without also allowing a label would only solve half of the need, so I treat the two as one feature.

I put both choices in the constructor as trailing parameters with defaults: allowDeviceCredential, which is true, and negativeButtonText, which is null. Passing them to showBiometricPrompt instead would be more flexible, but that method overrides the repository interface, and the availability check would not know what a later prompt is going to ask for. The header comment promises that both always ask for the same kinds of credential, and a choice made once per instance keeps that promise. BiometricAuthRepositoryFactory constructs this class, and since it probably passes just the activity, the defaults keep its call compiling with the same meaning.

The condition now has two parts, the option and the SDK level, and several places depend on the outcome. I compute it once as offersDeviceCredential, and the authenticators field follows from it. The existing test for the button compares authenticators with BIOMETRIC_STRONG. That would still give the right answer, but it infers the reason from a bit mask. Asking offersDeviceCredential states directly what the button depends on. It is also a rule that has to hold exactly, because PromptInfo.Builder throws from build() both when a negative button is combined with the device credential and when neither is present.

Take a device on API 33 with a PIN and a fingerprint sensor but no enrolled fingerprint. Under the present lines, authenticators is BIOMETRIC_STRONG or DEVICE_CREDENTIAL, the check gives Available, and the prompt accepts the PIN and has no button of its own. With the defaults, the new lines give the same values. With allowDeviceCredential set to false and negativeButtonText set to "Use app code", authenticators is BIOMETRIC_STRONG and the check gives NotConfigured. Once a fingerprint is enrolled, the prompt shows a button reading "Use app code".

On API 29 the picture is simpler. The authenticators field is BIOMETRIC_STRONG whatever allowDeviceCredential says, because offersDeviceCredential also requires API 30. Only the label matters there: today the button carries the system's cancel text, and with "Use app code" it carries that text instead. So an app can pass the same two arguments on every level without checking the version itself.

A label can also be unusable. The builder rejects an empty negative button text, so a missing translation that arrives as "" would turn into an exception just when the prompt should appear. I treat null and blank text alike and fall back to android.R.string.cancel, which is what every caller gets today. A label given while the device credential is offered is ignored rather than rejected, since the prompt has no button to put it on. The parameter's documentation says so.

A press on the button needs no new result type. The library reports it through onAuthenticationError, with the button's label as the error string, and that string already goes into BiometricDialogResult.AuthenticationError. An app that supplied its own label can recognise the press by that text and open its fallback. I considered a separate result for this, but BiometricDialogResult belongs to the domain package, and a new case there could break exhaustive when expressions elsewhere. A comment at the callback is enough to make the behaviour discoverable.

Enrollment has to follow the choice as well. ACTION_BIOMETRIC_ENROLL is started today without saying which authenticators are wanted, which leaves that decision to the system. For a biometrics-only instance, the user could then finish the screen and still not satisfy the check. In that case I add EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with the same authenticators value that the check uses. I do not add it when the device credential is offered, because that could change the screen existing callers open. The older fingerprint enrollment intent takes no such extra and stays as it is.

One consequence deserves a mention. A device without any biometric hardware but with a PIN is Available today on API 30 and above, yet a biometrics-only instance reports NotAvailable for it. That is the correct answer for an app that asked for biometrics only, and it should then go straight to its own fallback. It happens only to an app that opted in.

Tests should pin the defaults first: on API 30 or above, an instance built from the activity alone still passes both authenticators and sets no negative button, and its enrollment intent has no extra. With allowDeviceCredential false on the same level, the check and the prompt should both use BIOMETRIC_STRONG, and the intent should carry that value. For the label, a custom text, null and a blank string are worth covering, the last two both giving the cancel text. A case on API 29 should show that allowDeviceCredential makes no difference there, while the custom label still applies.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AndroidX BiometricManager and BiometricPrompt for one FragmentActivity. It checks
  * whether biometric authentication can be used, shows an authentication dialog and opens the
- * enrollment settings. The authenticators field is chosen once from the SDK level and feeds both
- * the availability check and the prompt, so the two always ask for the same kinds of credential.
+ * enrollment settings. The authenticators field is chosen once from the SDK level and the
+ * allowDeviceCredential option. It feeds both the availability check and the prompt, so the two
+ * always ask for the same kinds of credential. An app with its own fallback can switch the device
+ * credential off and label the prompt's button to lead there.
  * showBiometricPrompt re-runs the availability check first and reports any state other than
  * Available through the callback instead of showing a dialog. Otherwise, results arrive later
  * through the prompt's own callback.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings.ACTION_BIOMETRIC_ENROLL
 import android.provider.Settings.ACTION_FINGERPRINT_ENROLL
+import android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -22,16 +25,33 @@
 import de.zenririo.bvgta.qs.domain.abstract_.repositories.BiometricAvailabilityResult
 import de.zenririo.bvgta.qs.domain.abstract_.repositories.BiometricDialogResult
 
+/**
+ * @param activity hosts the prompt and starts the enrollment settings.
+ * @param allowDeviceCredential whether the user may fall back to the device's PIN, pattern or
+ * password on API 30 and above. Older levels never offer that fallback, so the value makes no
+ * difference there.
+ * @param negativeButtonText label of the prompt's own button, which is shown only while the
+ * device credential is not offered. Null or blank text gives the system's cancel label.
+ */
 class BiometricAuthRepositoryImpl(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    allowDeviceCredential: Boolean = true,
+    private val negativeButtonText: String? = null
 ) : BiometricAuthRepository {
 
     /**
-     * Computed once at construction: on API 30 and above, the user may fall back to PIN, pattern
-     * or password, while older levels accept strong biometrics only.
+     * Whether the prompt offers PIN, pattern or password. This needs both the caller's consent
+     * and API 30, the first level on which the prompt is asked for this combination.
+     */
+    private val offersDeviceCredential =
+        allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * Computed once at construction: the user may fall back to PIN, pattern or password if
+     * offersDeviceCredential is true; otherwise only strong biometrics are accepted.
      */
     private val authenticators =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (offersDeviceCredential) {
             BIOMETRIC_STRONG or DEVICE_CREDENTIAL
         } else {
             BIOMETRIC_STRONG
@@ -46,6 +66,9 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 BiometricAvailabilityResult.NotConfigured
 
+            // If the device credential is offered, a screen lock alone is enough for success.
+            // If it is not, a device with biometric hardware but nothing enrolled is
+            // NotConfigured, even when it has a screen lock.
             BiometricManager.BIOMETRIC_SUCCESS ->
                 BiometricAvailabilityResult.Available
 
@@ -72,8 +95,9 @@
             .setTitle(title)
             .setDescription(description)
             .setAllowedAuthenticators(authenticators)
-            // Without the device-credential fallback, the prompt needs its own cancel button.
-            .apply { if (authenticators == BIOMETRIC_STRONG) setNegativeButtonText(activity.getString(android.R.string.cancel)) }
+            // Without the device-credential fallback, the prompt needs its own button. With the
+            // fallback it must not have one, or build() throws.
+            .apply { if (!offersDeviceCredential) setNegativeButtonText(resolveNegativeButtonText()) }
             .build()
 
         val biometricPrompt = BiometricPrompt(
@@ -86,6 +110,8 @@
                     super.onAuthenticationError(errorCode, errString)
                     // Terminal errors, including the user cancelling or the dialog being
                     // dismissed, end up here after any number of earlier failed attempts.
+                    // A press on the prompt's own button arrives here too, with the button's
+                    // label as the text, so callers can recognise a label they supplied.
                     callback(BiometricDialogResult.AuthenticationError(errString.toString()))
                 }
 
@@ -109,12 +135,27 @@
     }
 
     /**
+     * Returns the label for the prompt's own button: the caller's text, or the system's cancel
+     * label if there is none. The prompt rejects an empty label, so blank text counts as none.
+     */
+    private fun resolveNegativeButtonText(): String =
+        if (negativeButtonText.isNullOrBlank()) {
+            activity.getString(android.R.string.cancel)
+        } else {
+            negativeButtonText
+        }
+
+    /**
      * API 30 and above opens the general biometric enrollment screen; older levels open
-     * fingerprint enrollment instead.
+     * fingerprint enrollment instead. If the device credential is not offered, the general screen
+     * is asked for the same authenticators as the availability check.
      */
     override fun showBiometricSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val enrollIntent = Intent(ACTION_BIOMETRIC_ENROLL)
+            if (!offersDeviceCredential) {
+                enrollIntent.putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+            }
             activity.startActivity(enrollIntent)
         } else {
             val enrollIntent = Intent(ACTION_FINGERPRINT_ENROLL)
